A ninja bullet that stops moving never dies. It is removed only when it crosses the left, top or right edge, or when it hits a zombie or a wall. If its line walker stops advancing, it stays on screen spinning in one place forever. That happens when the walker reaches the end of its line, was given a zero-length line, or gets a speed of zero. Such a bullet should be dropped after a short stall instead.

Today `update()` adds `speedRotation` to `theta`, calls `lineWalker.update(speed_bullet)` and copies the walker's point into `x` and `y`. It then kills the bullet only if `x < 0`, `y < 0` or `x > Constant.WIDTH`. Otherwise it checks zombies and walls. Every way out of that method depends on the bullet either moving past an edge or touching something. Nothing handles a bullet whose position stops changing.

That can happen in a few ways. The walker may have run out of line. It may have been built with its start equal to its target. Or the speed may be zero: the one caller passes `SPEED_BULLET >> 1`, which is 0 if the constant is ever 1. In all of these `x` and `y` stay put. Take a stuck point of (100, 200) with nothing overlapping it. The in-bounds branch runs every frame, nothing is hit, and `isDie()` never turns true. The caller keeps painting and updating the bullet indefinitely, each time scanning every zombie and wall for nothing.

I want to detect the stall from what `update()` already has: the position before the walker advances and the position after. A speed check in the constructor would only catch the zero-speed case, not a walker that reaches the end of its line later. Asking the walker whether it has finished would rely on `LineWalker` API that this class does not use today. Comparing positions covers every cause. I do not kill on the very first frame without movement. With small steps and integer coordinates a walker could probably round to the same pixel for a frame now and then. So I count consecutive still updates in a new field, reset the count whenever the bullet moves, and kill the bullet once the count reaches a small limit of 3. When it dies from stalling, `update()` returns before the collision scan. That loses nothing: it sat at the same spot on the earlier still frames and was already tested against everything there.

With the change, the bullet stuck at (100, 200) counts 1 and 2 on its first two still updates. On the third, `setDie(true)` is called and the method returns. A bullet that moves every frame resets the counter each time and behaves exactly as now. `reset()` only clears `isDie`. If a stalled bullet is reset while its walker is still stuck, the counter is already at the limit and the next still update kills it again, which is the right result. If the walker moves, the counter goes back to 0.

The first comparison uses the constructor's `x` and `y` as the previous position. If the walker's first point differs from them, that frame counts as movement. This is harmless. A test should build a walker with identical start and target, update three times, and expect `isDie()` to be true. It should also check that a normally advancing bullet is still alive after many in-bounds updates.

@@ -45,6 +45,14 @@
 	private int x;
 	private int y;
 
+	/**
+	 * Number of consecutive updates in which the walker did not move the bullet. A walker that has
+	 * run out of line, was built with a zero-length line or is driven with a zero speed would
+	 * otherwise leave the bullet spinning in one place on screen forever.
+	 */
+	private int stalledUpdates = 0;
+	private static final int MAX_STALLED_UPDATES = 3;
+
 	public BulletNinja(int x, int y, int speed_bullet, LineWalker walker, ERect rect, int damage) {
 		this.speed_bullet = speed_bullet;
 		lineWalker = walker;
@@ -77,9 +85,23 @@
 	public void update() {
 		// Adds 30 degrees of spin per update; paint draws at 360 + theta.
 		theta += speedRotation;
+		int previousX = x;
+		int previousY = y;
 		lineWalker.update(speed_bullet);
 		x = lineWalker.getX();
 		y = lineWalker.getY();
+
+		// A bullet that stops moving can never leave the screen, so it is dropped after a few
+		// still updates instead of hanging at one spot.
+		if (x == previousX && y == previousY) {
+			stalledUpdates++;
+			if (stalledUpdates >= MAX_STALLED_UPDATES) {
+				setDie(true);
+				return;
+			}
+		} else {
+			stalledUpdates = 0;
+		}
 
 		// Only the left, top and right edges are tested here; passing any of them kills the bullet
 		// without hitting anything.
